The document value summary fails with the "document entity not found" error when a request carries a Document element of another kind alongside a perfectly usable BasicDocument. The summary should be built from that BasicDocument instead, because the data it needs is in the request. Requests that hold no BasicDocument at all must still end in the same error, and a Document element that is a BasicDocument keeps its priority.

The lookup and the type check disagree about what counts as a found document. findDocument asks the EntityData for the first element under DocumentEntity and tries BasicDocumentEntity only when that answer is null. getData then demands a BasicDocument and throws a LibraryException otherwise. So a Document element of some other kind satisfies the lookup, stops it from going further, and is then refused by the caller. The element under BasicDocumentEntity is never consulted, and the message claims that no document entity was found in the request although one is there.

Take a request with an element D under DocumentEntity that is a Document but not a BasicDocument, and an element B under BasicDocumentEntity that is one. At present findDocument returns D, the instanceof test in getData fails, and the caller gets the exception. With the new condition D does not end the search, B is fetched and returned, and getData passes B to createData. If the request holds only D, the second lookup gives null, findDocument returns null, and the same LibraryException with the same text is thrown as today.

The fallback condition is the right place to mend this, since that is where the wrong question is asked: whether something is present, rather than whether it is usable. I could simply swap the order and look under BasicDocumentEntity first, but that would change which document wins when both elements are BasicDocuments, and the present preference for the Document element is stated in the header comment. Retrying from getData after the check fails would also work, but it would split the search over two methods. Keeping the order and testing the type inside findDocument changes the outcome only for requests that fail now.

Once the lookup knows about the type, it makes sense for it to return BasicDocument, with null meaning that neither element qualifies. getData then needs only a null check, and its cast before createData goes away. The method is private, so the narrower return type reaches no other class, and RepositoryFactory only constructs the repository from an identity, which this does not touch. I keep the casts to Document on both lookups as they are. The second result still needs its own type test before it is returned, because today a Document of the wrong kind under BasicDocumentEntity is rejected with the LibraryException, and a bare cast would turn that into a ClassCastException. The header comment and the one on findDocument describe the old rule, so both have to follow.

A test should pin down the mixed request first: D and B together give a summary of B. Next to it belong two different BasicDocuments, one under each entity, where the one under DocumentEntity must win; a BasicDocument under BasicDocumentEntity alone; and the two failing cases, D alone and neither element present, both ending in the LibraryException. Whether other kinds of Document really travel in the same request as a BasicDocument depends on the screens that build the EntityData, which still has to be checked, but the existing type test suggests that such documents are expected here.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-row table with a document's net value after discount, gross value after discount
  * and tax, for display as a summary. getData finds the document in the request's EntityData,
- * preferring a Document element over a BasicDocument one, and rejects anything that is not a
- * BasicDocument. createData then copies the three totals from the document into the row.
+ * preferring the Document element when it is a BasicDocument and falling back to the BasicDocument
+ * element otherwise, and rejects a request where neither gives a BasicDocument. createData then
+ * copies the three totals from the document into the row.
  */
 package mobile.touch.repository.document;
 
@@ -45,15 +46,15 @@
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders, FilterManager filterManager)
             throws Exception
     {
-        Document document = this.findDocument(entityData);
+        BasicDocument document = this.findDocument(entityData);
 
-        // A null document also lands here, because instanceof is false for null.
-        if (document instanceof BasicDocument == false)
+        // Null means that neither element of the request is a BasicDocument.
+        if (document == null)
         {
             throw new LibraryException(Dictionary.getInstance().translate("9c27d6f2-c568-4cb9-b789-59436a717700", "Nie odnaleziono encji dokumentu w żądanych danych", ContextType.Error));
         }
 
-        IData data = this.createData((BasicDocument)document);
+        IData data = this.createData(document);
 
         return data;
     }
@@ -113,18 +114,21 @@
     }
 
     /**
-     * Returns null when neither a Document nor a BasicDocument element is present; getData turns
-     * that into an error.
+     * Returns the Document element if it is a BasicDocument, otherwise the BasicDocument element.
+     * Returns null when neither of them is a BasicDocument; getData turns that into an error.
      */
-    private Document findDocument(EntityData entityData)
+    private BasicDocument findDocument(EntityData entityData)
     {
         Document document = (Document)entityData.getFirstElement(DocumentEntity);
 
-        if (document == null)
+        // The summary is built from a BasicDocument only, so a Document of another kind must not
+        // hide a BasicDocument sent in the same request. A missing Document also lands here,
+        // because instanceof is false for null.
+        if (document instanceof BasicDocument == false)
         {
             document = (Document)entityData.getFirstElement(BasicDocumentEntity);
         }
 
-        return document;
+        return document instanceof BasicDocument ? (BasicDocument)document : null;
     }
 }
